The self-paid items screen gives no feedback when the list cannot be loaded. A network failure leaves the screen blank with no way to try again, and a reply whose status is not "1" is silently ignored. Such a reply also replaces the stored list while the old rows stay on screen, so a later successful delete can fail on a missing list. Deleting an item also blanks the whole list until the reload arrives.

The list should stay consistent with what is shown. Load failures should be reported and be retryable from the empty placeholder. A late reply must not overwrite a newer list, and a failed delete should tell the user.

The screen loads its items in getGroupRouteList. On a successful request it parses the reply with Gson and assigns optionalTour.getRows() to the rows field before looking at the status. Only when the status equals "1" does it touch the views. With rows it hides ll_no_project and calls fetchData, which builds a brand-new OptionalTourAdapter over that list every time. Without rows it shows the placeholder. The failure callback is empty, and a non-"1" status does nothing visible.

That ordering causes a concrete fault. Say the list is showing and the user comes back from the detail screen with RESULT_OK, so the list reloads. Suppose that reply is {"status":"0","rows":null}. The field rows becomes null, but the old adapter and its rows stay on screen because no branch runs. The user can still long-press a visible row and confirm. If the delete reply has status 1, the success branch calls rows.clear() on null and the activity crashes. The comment there says the field's list is "the same list handed to the adapter in fetchData", and this sequence shows that claim is false.

The other weaknesses are about feedback. If the first load fails, onTaskDoneFail does nothing. The user sees whatever the layout shows by default and gets no way to retry short of leaving and coming back. A successful delete first clears the whole list, so the screen empties, and only then reloads. A failed delete is silent.

A subtler issue is ordering. Reloads come from several places: onActivityResult for request codes 0, 1 and 2, and the delete success path. Each starts an independent request. If two are in flight, whichever reply arrives last wins, even if it answers the older request. The delete success path in particular fires a reload right after a mutation, so an earlier in-flight reply could bring a deleted item back.

My approach is to make the activity own one list and one adapter for its whole life. rows becomes an ArrayList created with the field. The adapter is built once in initViews, right after the header view is added, over that list. Every successful reply refills rows in place with clear and addAll, then notifies the adapter. The existing delete code already relies on the adapter working on the list it was handed, so refilling in place follows the same assumption; OptionalTourAdapter probably keeps the reference rather than copying it. I keep rows as a non-final, package-visible field with the same name and type, since the adapter holds a reference to the activity and might conceivably read it.

This removes the need for fetchData, and it also fixes the adapter-is-null window. The initView comment claimed the adapter exists only after a non-empty reply. Now it exists before the first request is sent, so that comment has to be rewritten. The item click handlers keep using adapter.getItem(position-1) and need no change.

The alternative the code itself suggests is to keep building a new adapter per reply and just null-check rows before clear. That would stop the crash but leave the field and the shown list able to diverge. Scroll position would still be lost on every reload, and the stale-reply problem would remain. Owning the list fixes the class of problem rather than one symptom.

For ordering, I give getGroupRouteList a sequence number. Each call increments listRequestSeq and captures the value. Both callbacks return early when the captured value is no longer the latest, so only the newest request's reply is applied. An isLoading flag is set when a request starts and cleared when the latest one answers. It is only used to stop the placeholder retry from piling up requests. A superseded request never clears the flag, but the newer request that superseded it will. I assume the network callbacks run on the main thread, as the existing code already assumes by touching views inside them, so plain int and boolean fields are enough.

Parsing becomes defensive. A JsonSyntaxException is caught, and a null result counts as a failure; Gson returns null for an empty body. A reply whose status is not "1" is also a failure. Failures go to one handler. It toasts "自费项目加载失败" and recomputes the empty state from the list actually shown. If items are already displayed, they stay, which is better than wiping good data because one reload failed. If nothing is displayed, the placeholder appears.

The placeholder gets a click listener and a case in onClick. Tapping it reloads unless a load is running. This also works when the list is genuinely empty, where a tap simply refreshes, which is harmless.

The visibility switching moves into a small helper that decides from rows.size(). The existing note that INVISIBLE rather than GONE keeps each hidden view's space moves with it, and the same INVISIBLE/VISIBLE pairs are kept.

For delete success, instead of rows.clear() I remove the entry whose id matches tourId, notify the adapter, update the empty state, and then reload as before. The item disappears at once and the rest stays on screen. If it was the last item, the placeholder shows immediately. The comparison reads each row's id and calls equals on it only when it is non-null, so a row without an id cannot throw. The delete failure callback now toasts "删除失败", and its comment saying the failure is silent has to change. The list is still left as it is in that case.

Two examples. First load fails at the network level: today the screen shows the layout's default state with no message. After the change, the toast appears, the placeholder becomes visible, and tapping it sends a new request. The second example is the crash sequence from above: a status "0" reply with null rows, then a successful delete. Today that throws on rows.clear(). After the change, the status "0" reply leaves rows holding the previously shown items and raises the toast. The delete then removes that one item from the list and reloads.

Two imports are needed: java.util.ArrayList for the owned list and com.google.gson.JsonSyntaxException for the parse guard. Gson is already used, so nothing new enters the build. Outside callers are unaffected. The fragment still starts the activity with a plain intent, and the adapter still receives this activity and a List of RowsEntity.

A test should pin down several behaviours. After a status "0" reply following a good one, the shown rows are unchanged and a toast is raised. A delete success with a matching id shrinks the list by exactly one, and removing the last item shows the placeholder. When two list requests are issued and the first reply arrives after the second, the first is ignored. A tap on the placeholder while loading sends nothing. A malformed body goes down the failure path rather than throwing.

@@ -25,12 +25,14 @@
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvino.igentuan.R;
 import com.selvino.igentuan.adapter.OptionalTourAdapter;
 import com.selvino.igentuan.app.AgtApp;
 import com.selvino.igentuan.constant.AgtUrl;
 import com.selvino.igentuan.model.OptionalTour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,10 +60,21 @@
     RelativeLayout rl_listview;
     LinearLayout ll_project_history;
     /**
-     * The latest list from the server, replaced on every parsed reply and cleared after a
-     * successful delete.
-     */
-    List<OptionalTour.RowsEntity> rows;
+     * The list shown by adapter. It is created once and refilled in place from every reply whose
+     * status is "1", so the adapter made in initViews always works on this same list. Failed or
+     * rejected replies leave it as it is.
+     */
+    List<OptionalTour.RowsEntity> rows = new ArrayList<OptionalTour.RowsEntity>();
+    /**
+     * Counts list requests; a reply is applied only if it answers the latest one, so an older
+     * reply arriving late cannot overwrite a newer list.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Whether the latest list request is still running, so a tap on the placeholder does not
+     * send another one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -75,9 +88,8 @@
 
     @Override
     protected void initView(RelativeLayout mContentView) {
-        // Views are looked up before the request is sent and listeners are attached. The item
-        // listeners use adapter, which exists only once a non-empty reply has been shown, and rows
-        // can only be tapped after that.
+        // Views are looked up before the request is sent and listeners are attached. The adapter
+        // is set up in initViews over the empty rows list, so it exists before any reply arrives.
         setMyContentView(R.layout.activity_optional_tour);
         initViews();
         getGroupRouteList();
@@ -88,6 +100,7 @@
         iv_add_project.setOnClickListener(this);
         ll_project_history.setOnClickListener(this);
         ll_add_project.setOnClickListener(this);
+        ll_no_project.setOnClickListener(this);
         lv_own_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,11 +165,10 @@
                             String desc = jo.getString("desc");
                             if (status==1){
                                 showToast(desc);
-                                // On success the field's list, the same list handed to the adapter
-                                // in fetchData, is emptied and the adapter notified, then the list
-                                // is fetched again so the view follows the server.
-                                rows.clear();
-                                adapter.notifyDataSetChanged();
+                                // On success the deleted item is taken out of the shown list at
+                                // once, then the list is fetched again so the view follows the
+                                // server.
+                                removeRow(tourId);
                                 getGroupRouteList();
                             }else {
                                 showToast(desc);
@@ -166,10 +178,10 @@
                         }
                     }
 
-                    // A failed delete request is silent: no toast, and the list is left as it is.
+                    // A failed delete request is reported, and the list is left as it is.
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                        showToast("删除失败");
                     }
                 }));
     }
@@ -187,48 +199,95 @@
         // position. It is not selectable, so they never get position 0.
         View view = View.inflate(this, R.layout.lv_headerview, null);
         lv_own_project.addHeaderView(view, null, false);
+        // One adapter serves the whole life of the screen; replies refill rows in place.
+        adapter = new OptionalTourAdapter(OptionalTourActivity.this, rows);
+        lv_own_project.setAdapter(adapter);
 
 
     }
 
     private void getGroupRouteList() {
-        // Requests the cost list for the group code stored in the app.
+        // Requests the cost list for the group code stored in the app. Each call takes a new
+        // sequence number, and only the reply to the latest call is applied.
+        final int seq = ++listRequestSeq;
+        isLoading = true;
         doHttpRequest(new NetWorkTask(1, "", AgtUrl.GET_COST_LIST,
                 new String[]{"group_code","sessionid"}, new String[]{app.getGroupCode(),app.getSessionId()},
                 new NetWorkTask.OnTaskDoneCallBack() {
 
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                        Gson gson = new Gson();
-                        OptionalTour optionalTour = gson.fromJson(rawRes, OptionalTour.class);
-                        // rows takes the reply's list before the status is checked, so it follows
-                        // every parsed reply whatever its status.
-                        rows = optionalTour.getRows();
-                        if (optionalTour.getStatus().equals("1")) {
-                            if (rows.size() > 0) {
-                                // INVISIBLE rather than GONE keeps each hidden view's space in the
-                                // layout.
-                                ll_no_project.setVisibility(View.INVISIBLE);
-                                rl_listview.setVisibility(View.VISIBLE);
-                                fetchData(rows);
-                            } else {
-                                ll_no_project.setVisibility(View.VISIBLE);
-                                rl_listview.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        OptionalTour optionalTour;
+                        try {
+                            optionalTour = new Gson().fromJson(rawRes, OptionalTour.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            optionalTour = null;
+                        }
+                        // An unreadable reply or a status other than "1" is treated as a failed
+                        // load, so the shown list is not replaced by it.
+                        if (optionalTour == null || !"1".equals(optionalTour.getStatus())) {
+                            onListLoadFailed();
+                            return;
+                        }
+                        showRows(optionalTour.getRows());
                     }
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        onListLoadFailed();
                     }
                 }));
     }
 
-    private void fetchData(List<OptionalTour.RowsEntity> rows) {
-        // Each load builds a new adapter over the given list.
-        adapter = new OptionalTourAdapter(OptionalTourActivity.this, rows);
-        lv_own_project.setAdapter(adapter);
+    private void showRows(List<OptionalTour.RowsEntity> newRows) {
+        // The shown list is refilled in place and the adapter notified. A missing list counts as
+        // empty.
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void removeRow(String tourId) {
+        // Takes the item with the given id out of the shown list, if it is still there.
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            if (id != null && id.equals(tourId)) {
+                rows.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
+        if (rows.size() > 0) {
+            ll_no_project.setVisibility(View.INVISIBLE);
+            rl_listview.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_project.setVisibility(View.VISIBLE);
+            rl_listview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onListLoadFailed() {
+        // Items already shown stay; an empty screen falls back to the placeholder, which can be
+        // tapped to load again.
+        showToast("自费项目加载失败");
+        updateEmptyState();
     }
 
 
@@ -268,6 +327,13 @@
                 }
                 break;
 
+            case R.id.ll_no_project:
+                // Tapping the placeholder loads the list again unless a load is already running.
+                if (!isLoading) {
+                    getGroupRouteList();
+                }
+                break;
+
             case R.id.ib_title_bar_back:
                 finish();
                 break;
